The loading test checks registry contents in a way that hides mistakes. It builds the same list of registries twice, once for the namespace check and once for the counts, and the two lists can drift apart. A failed check only says "expected true" or shows two lists of numbers, without naming the registry. The renderer check counts renderers but never checks that each entity type has one. The queued-work test covers only a single task. Each registry should be checked against its own count with a readable failure, every entity type should be confirmed to have a renderer, and several queued tasks with different or equal delays should be covered.

The first test asserts the registry contents in two separate statements. One builds a list of eight registries and checks that every key is in the "tmof" namespace. The other builds a second list of the same registries, maps each to its key count, and compares the result with List.of(46, 82, 15, 57, 12, 6, 1, 1). The comment above the counts says they follow the order of the registry list. Nothing ties that order to the other list, though. If someone adds a registry to one list, or reorders one, the namespace check and the count check quietly cover different registries, and the count list can shift by one position without the test showing why.

Failures are hard to read too. The namespace check is an assertTrue inside a forEach, so if a key outside "tmof" appears in, say, the features registry, the report says only that true was expected. The count check reports two eight-element lists. If ITEMS grew from 82 to 83, the message would show [46, 82, 15, ...] against [46, 83, 15, ...], and someone would have to count positions to see which registry changed.

I want one list of registries, a matching array of expected counts, and a loop that checks both properties for each registry, with messages built from getRegistryName(). Before the loop I assert that the array and the list are the same length, so a registry added without a count fails at once. Inside the loop, the namespace check runs against a registry whose size is pinned, so an empty registry cannot pass the allMatch vacuously without also failing its count. I use an int array for the counts so that assertEquals resolves to the int overload with a supplier message, with no boxing ambiguity. The registry goes into a local declared inside the loop, so the message lambdas can capture it. I considered a map from registry to count, but it would need new imports and typing gymnastics over IForgeRegistry. Positional pairing in one place, plus the length check, is enough, and the numbers stay exactly what they are today.

With the current lines, if a ninth registry were added only to the first list, the namespace check would include it and the count check would not, and the test would pass. With the new lines, registries.size() would be 9 against counts.length of 8, and the test fails on that length assertion.

The renderer section asserts that StandInLauncher.renderers has 15 entries and that two specific entity types map to the expected renderer classes. The comment says there is one renderer per entity type. The count alone does not prove that: a duplicate registration for one type plus a missing one for another could still total 15 if the map held something else. I keep the count of 15 and add a pass over ForgeRegistries.ENTITY_TYPES.getValues() that asserts renderers.get(t) is non-null. The message names the entity type through ForgeRegistries.ENTITY_TYPES.getKey(t). Since the namespace check has already established that every entity type is a tmof one, this covers exactly the mod's types. I also extend the comment so it states the stronger claim.

The second test queues one task with a delay of 5. It checks that nothing runs after 4 ticks, that the task runs once on the fifth, and that it does not run again over the next 10. It never puts more than one task in the queue at a time. So it does not show that two tasks due on the same tick both run, or that a shorter task finishing and leaving the queue does not disturb a longer one still waiting. Those are the cases where a tick handler that collects and removes finished work can go wrong.

I extend the counter array to three slots and queue delays of 5, 2 and 2. After one tick nothing has run. After the second tick both delay-2 tasks have run exactly once and the delay-5 task has not. Two more ticks, four in total, still leave the long task at zero. The fifth tick runs it once. A further 10 ticks change none of the three counters. The original expectations for the delay-5 task are all kept: zero after four ticks, one after five, one after fifteen. The test only gains checks.

Nothing outside the test class changes. The registry counts, the attribute and supplier checks, the screen factory and the GeckoLib check stay as they are. The comment about counts following the list order is reworded to describe the new pairing, so it stays true.

@@ -32,13 +32,18 @@
 	void loadingFillsEveryRegistryAndTheClientParts() {
 		// This forces TestHost to load the mod before any registry is read.
 		TestHost.overworld();
-		// Every key in these registries is under the "tmof" namespace.
-		List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.FEATURES, ForgeRegistries.BIOMES,
-				ForgeRegistries.MENU_TYPES, ForgeRegistries.MOB_EFFECTS).forEach(r -> assertTrue(((ForgeRegistry<?>) r).getKeys().stream().allMatch(k -> k.m_135827_().equals("tmof"))));
-		// The counts follow the order of the registry list, so adding any entry means changing its
-		// number here.
-		assertEquals(List.of(46, 82, 15, 57, 12, 6, 1, 1), List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.SOUND_EVENTS,
-				ForgeRegistries.FEATURES, ForgeRegistries.BIOMES, ForgeRegistries.MENU_TYPES, ForgeRegistries.MOB_EFFECTS).stream().map(r -> ((ForgeRegistry<?>) r).getKeys().size()).toList());
+		// Each registry is paired by position with its expected number of entries, so adding any
+		// entry means changing its number here, and adding a registry means adding a count.
+		var registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.FEATURES, ForgeRegistries.BIOMES,
+				ForgeRegistries.MENU_TYPES, ForgeRegistries.MOB_EFFECTS);
+		int[] counts = {46, 82, 15, 57, 12, 6, 1, 1};
+		assertEquals(counts.length, registries.size());
+		for (int i = 0; i < registries.size(); i++) {
+			ForgeRegistry<?> r = (ForgeRegistry<?>) registries.get(i);
+			// Every key in the registry is under the "tmof" namespace.
+			assertTrue(r.getKeys().stream().allMatch(k -> k.m_135827_().equals("tmof")), () -> r.getRegistryName() + " has a key outside the tmof namespace");
+			assertEquals(counts[i], r.getKeys().size(), () -> r.getRegistryName() + " has the wrong number of entries");
+		}
 		assertSame(TmofModItems.CHRISTMASBERRY.get(), TmofModTabs.TAB_THE_MOD_O_FESTIVE.m_40787_().m_41720_());
 		assertTrue(new GameRules().m_46207_(TmofModGameRules.DOTWILIGHTTRADERSSPAWN));
 		assertEquals(150, DefaultAttributes.m_22297_(TmofModEntities.KRAMPUS.get()).m_22245_(Attributes.f_22276_));
@@ -46,8 +51,9 @@
 		assertEquals(13, DefaultAttributes.SUPPLIERS.size());
 		assertTrue(MenuScreens.getScreenFactory(TmofModMenus.PRESENT_GUI.get(), null, 0, null).isPresent());
 		assertEquals(12, EntityModelSet.LAYERS.size());
-		// There is one renderer per entity type, 15 in all.
+		// There is one renderer per entity type, 15 in all, and every entity type has its own.
 		assertEquals(15, StandInLauncher.renderers.size());
+		ForgeRegistries.ENTITY_TYPES.getValues().forEach(t -> assertNotNull(StandInLauncher.renderers.get(t), () -> ForgeRegistries.ENTITY_TYPES.getKey(t) + " has no renderer"));
 		assertInstanceOf(EnvoyRenderer.class, StandInLauncher.renderers.get(TmofModEntities.ENVOY.get()));
 		assertNotNull(((EnvoyRenderer) StandInLauncher.renderers.get(TmofModEntities.ENVOY.get())).m_7200_().body);
 		assertInstanceOf(FlamegrowerRenderer.class, StandInLauncher.renderers.get(TmofModEntities.FLAMEGROWER.get()));
@@ -56,15 +62,27 @@
 
 	@Test
 	void queuedWorkRunsAfterItsTicksAndNotBefore() {
-		// The counter is an array so the lambda can change it.
-		int[] runs = {0};
-		// Work queued with 5 runs on the fifth tick, exactly once, and never again.
+		// The counters are an array so the lambdas can change them.
+		int[] runs = {0, 0, 0};
+		// Work queued with 5 runs on the fifth tick, exactly once, and never again. The two pieces
+		// of work queued with 2 both run on the second tick without disturbing the longer one.
 		TmofMod.queueServerWork(5, () -> runs[0]++);
-		TestHost.tick(4);
+		TmofMod.queueServerWork(2, () -> runs[1]++);
+		TmofMod.queueServerWork(2, () -> runs[2]++);
+		TestHost.tick(1);
+		assertEquals(0, runs[1]);
+		assertEquals(0, runs[2]);
+		TestHost.tick(1);
+		assertEquals(1, runs[1]);
+		assertEquals(1, runs[2]);
+		assertEquals(0, runs[0]);
+		TestHost.tick(2);
 		assertEquals(0, runs[0]);
 		TestHost.tick(1);
 		assertEquals(1, runs[0]);
 		TestHost.tick(10);
 		assertEquals(1, runs[0]);
+		assertEquals(1, runs[1]);
+		assertEquals(1, runs[2]);
 	}
 }
